The short video list can append videos but has no way to take one out. A screen that deletes a video has to alter the list itself, and then the remaining cards report old positions and edit states end up on the wrong videos.

Please add `removeData`, which takes the deleted video and removes just its card, on lists with or without the upload tile. Edit states must stay with their videos, and taps must report the card's current position. Taps on a card that is on its way out should be ignored, and a newly shown card must always start outside edit mode.

The adapter has `addData` to grow the list and tell the RecyclerView which range appeared, but no counterpart for taking a video out. `onDelete` only passes the tap to the host. ShortVideoActivity creates this adapter and sets an `OnItemClickListener` on it, so the screen probably does its own removal and refresh today. What it does after a delete still has to be checked before it moves over to the new call.

Adding a method that calls `removeAt` and `notifyItemRemoved` is not enough, because two other pieces of state depend on the index. The first is `editMap`, which is keyed by list index. The second is the click listeners, which use the `realPosition` worked out when the card was bound. A removal notification moves the later cards without necessarily binding them again, so both go stale for every video behind the removed one.

Take five videos with `isSelf` true, where the map holds true for index 3 and false for 0, 1, 2 and 4. The video at index 1 goes away and the following cards slide up. Under the present lines, a tap on the edit button of the card that was at index 3 still calls `onEdit` with 3, although its video now sits at 2. The true stored under 3 now belongs to the video that used to be at 4, so on the next bind the edit bar shows up on the wrong card.

With the new code the same removal drops key 1 and moves the keys above it down by one. The map becomes false for 0 and 1, true for 2 and false for 3, so the edit state follows its video. A tap on that card reports 2. The notification goes out for adapter position 2, because the upload tile occupies position 0. Without the tile it would be position 1.

I want the method to take the video rather than an index. Deleting a video probably involves a request to a server, and the answer can arrive after another removal has already shifted the list. An index remembered from the tap would then point at a neighbour, while the `ShortVideo` handed to `onDelete` still identifies the right entry. I compare with `===` because I don't know how the entity defines equality, and the object given to the listener is the same one that was read from `lists`. If the object is no longer there, the call does nothing.

That has a consequence for the host. `lists` is the very list passed to the constructor, so a screen that removes the video itself and then calls `removeData` would find nothing to remove and get no animation. The method's comment has to say that the video must still be in the list at the time of the call.

For the positions in the callbacks, the obvious alternative is to follow the removal with a range change over everything behind it, forcing those cards to bind again. That would refresh `realPosition`, but it redraws covers that have not changed and may flicker during the removal animation. It also does nothing for the card that is disappearing, which could still be tapped. Asking the holder for its `adapterPosition` at tap time solves both, since RecyclerView takes pending removals into account there.

`adapterPosition` can be `NO_POSITION`, notably for a card whose item has just been removed, and in that case I drop the tap. This means a second tap on delete while the card fades out does not raise `onDelete` again. It also means a tap in the short moment between a full refresh and the next layout is ignored, which is a visible difference but a sensible one, as no trustworthy position exists then. Five listeners need the same check and the same offset for the upload tile, so I put that in one small private helper. The bean passed along stays the one captured at bind time, because a removal doesn't change which video a card shows.

The third problem sits in the bind code. When `editMap` has no entry for an index, the present lines store false and leave `tv_edit` and `ll_edit` as the reused view had them. The delete button probably lives in the edit bar, so a deleted card is typically in edit mode, and its view can be reused for a video that has never been bound. Say that video is at index 7: today the map says false for 7 while `ll_edit` is still visible from the deleted card. Deletion would make that mismatch much easier to hit.

So I store the missing false first and then always set the visibility from the map. For index 7 that gives `tv_edit` visible and `ll_edit` gone, whatever the view showed before. Cards that already have an entry go through the same two branches as today. On a freshly inflated card this now sets explicitly what the layout file probably already declares; that is worth a quick look in `item_short_video_list`.

While shifting the keys I change the existing map in place rather than assigning a new one, because `editMap` is public and a host could hold on to it. Moving keys while iterating over the same map isn't safe, so I walk over a copy, clear the map and write the surviving entries back. An index that was never bound simply has no key to move, and it gets its false on first bind as before.

A test should pin down the example above, checking the list, the whole map and the notified position with `isSelf` both true and false. It should also cover removing the first and last video, and passing a video that isn't in the list, which must leave everything untouched and send no notification. A test on a laid-out RecyclerView should delete a card, tap a later one and expect the lowered index, and bind a view left in edit mode to an index without an entry and expect the edit bar hidden.

@@ -3,7 +3,7 @@
  * taps to `itemClickListener`. When `isSelf` is true, adapter position 0 is an upload tile and
  * each video sits one position later than its index in `lists`. `editMap`, keyed by list index,
  * records which cards show the edit bar. `onBindViewHolder` fills it, `setEdit` changes it and
- * redraws one card, and `clearMap` empties it.
+ * redraws one card, `removeData` shifts it along with the videos, and `clearMap` empties it.
  */
 package com.pridedex.lili.adapter
 
@@ -44,7 +44,8 @@
     }
 
     /**
-     * Receives every tap. Positions passed to it are indices into `lists`, not adapter positions.
+     * Receives every tap. Positions passed to it are indices into `lists` at the time of the tap,
+     * not adapter positions. Taps on a card without a current position are dropped.
      */
     var itemClickListener: OnItemClickListener? = null
 
@@ -57,6 +58,29 @@
         val friendLength = lists.size
         lists.addAll(videoList)
         notifyItemRangeInserted(if (isSelf) friendLength + 1 else friendLength,videoList.size)
+    }
+
+    /**
+     * Takes one video out of `lists` and removes its card. The video is found by identity, so it
+     * must still be in the list when this is called; otherwise nothing happens. Edit states
+     * behind it move down one index together with their videos.
+     */
+    fun removeData(video:ShortVideo){
+        val index = lists.indexOfFirst { it === video }
+        if (index < 0)
+            return
+        lists.removeAt(index)
+        // Works from a copy, because the map is rewritten in place.
+        val oldStates = editMap.toMap()
+        editMap.clear()
+        for ((key, isEdit) in oldStates) {
+            if (key < index) {
+                editMap[key] = isEdit
+            } else if (key > index) {
+                editMap[key - 1] = isEdit
+            }
+        }
+        notifyItemRemoved(if (isSelf) index + 1 else index)
     }
 
     /**
@@ -124,40 +148,38 @@
                     holder.iv_status.setImageResource(R.mipmap.icon_video_verify_wait)
                     holder.ll_status.background = ColorDrawable(Color.parseColor("#66000000"))
                 }
-                // When the index has no entry yet, it records false and leaves the edit views as
-                // they are. When it has one, visibility follows the stored value.
-                if(!editMap.isNullOrEmpty() &&  editMap.containsKey(realPosition)){
-                    val isEdit = editMap[realPosition]
-                    if(isEdit == true){
-                        holder.tv_edit.setVisibility(GONE)
-                        holder.ll_edit.setVisibility(VISIBLE)
-                    }else{
-                        holder.tv_edit.setVisibility(VISIBLE)
-                        holder.ll_edit.setVisibility(GONE)
-                    }
+                // An index without an entry starts as false. Visibility is always set, since a
+                // reused view may still show the edit bar of a removed card.
+                if(!editMap.containsKey(realPosition)){
+                    editMap[realPosition] = false
+                }
+                if(editMap[realPosition] == true){
+                    holder.tv_edit.setVisibility(GONE)
+                    holder.ll_edit.setVisibility(VISIBLE)
                 }else{
-                    editMap[realPosition] = false
-                }
-
-                // The listeners capture `realPosition` and `shortVideo` at bind time. A tap
-                // reports the item as it was when the card was last bound.
+                    holder.tv_edit.setVisibility(VISIBLE)
+                    holder.ll_edit.setVisibility(GONE)
+                }
+
+                // The listeners capture `shortVideo` at bind time but look up the index on each
+                // tap, because a removal moves later cards without binding them again.
                 holder.iv_cover.setOnClickListener {
-                    itemClickListener?.onItemClick(realPosition,shortVideo)
+                    withCurrentIndex(holder){ itemClickListener?.onItemClick(it,shortVideo) }
                 }
 
                 holder.tv_edit.setOnClickListener {
-                    itemClickListener?.onEdit(realPosition,shortVideo)
+                    withCurrentIndex(holder){ itemClickListener?.onEdit(it,shortVideo) }
                 }
 
                 holder.tv_delete.setOnClickListener {
-                    itemClickListener?.onDelete(realPosition,shortVideo)
+                    withCurrentIndex(holder){ itemClickListener?.onDelete(it,shortVideo) }
                 }
                 holder.tv_finish.setOnClickListener {
-                    itemClickListener?.onFinish(realPosition,shortVideo)
+                    withCurrentIndex(holder){ itemClickListener?.onFinish(it,shortVideo) }
                 }
                 // `fl_edit` raises the same `onEdit` callback as `tv_edit`.
                 holder.fl_edit.setOnClickListener {
-                    itemClickListener?.onEdit(realPosition,shortVideo)
+                    withCurrentIndex(holder){ itemClickListener?.onEdit(it,shortVideo) }
                 }
 
                 // The edit button and status badge only appear on the owner's own list.
@@ -189,6 +211,17 @@
             return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_short_video_list,parent,false))
         }
         return AddViewHolder(LayoutInflater.from(context).inflate(R.layout.item_short_video_edit,parent,false))
+    }
+
+    /**
+     * Runs `action` with the list index the card has now. Does nothing when the card has no
+     * position, as while a removed card is still animating out.
+     */
+    private fun withCurrentIndex(holder: RecyclerView.ViewHolder,action:(Int) -> Unit){
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION)
+            return
+        action(if (isSelf) position - 1 else position)
     }
 
     inner class ViewHolder(view:View):RecyclerView.ViewHolder(view){
